The reward result screen has two ways of offering its main button for claiming: one when a multiplier object is present, one once the countdown ends. Each spells out the label, background and tap handling for itself, so a later change to one can easily miss the other. Have the claimable state defined once for both cases, with the same labels, appearance and results as today.

The main button becomes claimable in two branches, and both bring it to the same state by hand: a label on shareText, the qfq_dialog_reward_result_4_bg_receive_btn background on shareButton, and a tap handler that finishes the page with a result string. In the multiplier branch these three steps are spread out, with the multiplier count label and the delayed close button between them, so it is hard to see that they match the end of the countdown. Nothing is broken today, but a new background or a changed tap rule has to be made twice.

The real differences are only the label and the result. The countdown branch uses receivedText and resultData, while the multiplier branch uses btnText and the string read from its own object. The tap handlers look different because returnRewardResult both reads that string and finishes the page. If it only reads and returns the string, both handlers become the same call to finishWithResult, and one private method can take the two views, the label and the result. I considered sharing only the label and background, but that leaves the tap handling duplicated, which is the part where a mismatch would hurt most. Passing a handler in would mean naming the callback type ClickHelper expects, which is needless when a string is enough.

One detail moves: both results are now read when the button is set up, not when it is tapped. For the multiplier object this gives the same string unless something alters the object in between, and resultData is probably assigned only while the screen is being filled. The countdown branch still attaches its handler only after the countdown ends, because the shared call sits in that same branch. Null needs no special treatment: a null receivedText or resultData is passed along exactly as before. In the multiplier branch the handler is attached a little earlier within the same setup pass, before the count label is filled, which a user cannot notice.

Take a multiplier object whose label is "Claim double" and whose result string is "r2". Today the label and background are set, and a tap calls returnRewardResult, which reads "r2" and passes it to finishWithResult. Afterwards "r2" is read during setup and a tap passes the same "r2" to finishWithResult. With no multiplier object, a receivedText of "Claim" and a resultData of "r1", the end of the countdown shows "Claim" on the same background, and a tap finishes with "r1" both before and after.

A test should pin down those two cases: the label, the background and the string reaching the callback for each. It is also worth checking that the multiplier branch returns its own string even when resultData holds another value, since mixing those two up is the likeliest slip here. returnRewardResult is private, so giving it a name that fits its narrower role affects no other class.

@@ -161,12 +161,13 @@
             placeholderValue(0.07596302F, false);
 
             String btnText = xiaodouInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            shareText.setText(btnText);
+            // In this branch the main button returns the multiplier object's own result string,
+            // not resultData.
+            showClaimButton(shareText, shareButton, btnText, readResultData(xiaodouInfo));
 
             String multiCountTxt = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiCount);
             TextView textView = setTextViewText(R.id.tv_multi, multiCountTxt);
             textView.setVisibility(View.VISIBLE);
-            shareButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // With countdown 3, the close button appears 3000 ms after setup; if it is already
             // closeable or countdown is 0, no delay is posted.
@@ -175,10 +176,6 @@
                 mainHandler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), countdown * 1000L);
             }
             placeholderValue(0.8785261F, false);
-
-            // In this branch the main button returns the multiplier object's own result string,
-            // not resultData.
-            ClickHelper.setClickEvent(shareButton, () -> returnRewardResult(xiaodouInfo));
         } else {
             // 倒计时结束后按钮改为领取，点击可以触发领取
             shareText.post(new Runnable() {
@@ -200,12 +197,9 @@
                         // 展示关闭按钮
                         closeBtn.setVisibility(View.VISIBLE);
                         placeholderFlag(false, false, "");
-                        shareText.setText(receivedText);
-                        shareButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-
                         // The claim handler is attached only after the countdown ends, so tapping
                         // earlier does nothing through this path.
-                        ClickHelper.setClickEvent(shareButton, () -> finishWithResult(resultData));
+                        showClaimButton(shareText, shareButton, receivedText, resultData);
                     }
                     placeholderNoop();
                 }
@@ -238,9 +232,19 @@
      * The result key is read from the multiplier object passed in, shadowing the field of the same
      * name.
      */
-    private void returnRewardResult(JSONObject data) {
+    private String readResultData(JSONObject data) {
         String resultData = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        finishWithResult(resultData);
+        return resultData;
+    }
+
+    /**
+     * Puts the main button into its claimable state: the given label, the active background, and
+     * a tap that finishes the page with the given result.
+     */
+    private void showClaimButton(TextView label, LinearLayout button, String text, String result) {
+        label.setText(text);
+        button.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        ClickHelper.setClickEvent(button, () -> finishWithResult(result));
     }
 
     /**
